The blocked-hours page of the insights pager lists each proposed range only as a start and an end time. A reader has to work out how long each block lasts, and cannot tell how much of the day is blocked in total, especially when ranges overlap or run past midnight. The page should give each range's length, the total number of distinct blocked hours out of 24, and a small picture of the day with the blocked hours marked. The time labels, the order of the ranges and the empty-list message should stay as they are.

The branch for page 2 prints the heading "Proponowane godziny blokady:" and then either an empty-list message or one row per `BlockedTimeRange`. Each row is a clock icon followed by text such as "08:00 — 12:00". That is everything the page says about a proposal. Someone deciding whether the proposal is acceptable wants to know how long each block is and how much of the day is left, and both have to be computed mentally from the start and end times.

The arithmetic gets harder when ranges interact. Take 8 to 12 and 11 to 15. The present rows read "08:00 — 12:00" and "11:00 — 15:00", and nothing points out that 11:00 to 12:00 is in both. Adding the two lengths gives 8 hours, while the hours actually blocked run from 8 to 15, which is 7. With the new code each row shows "4 h", the heading line shows "7 / 24 h", and cells 8 through 14 of the day strip are filled.

The central decision is to turn each range into the set of whole hours it covers. A range's length is then the size of its set, the total is the size of the union, and the strip only asks whether an hour is in that union. All three come from `coveredHours`, so they follow the same rules. Summing `endHour - startHour` would be shorter, but it counts overlaps twice and goes negative for a block that crosses midnight. Merging sorted intervals would also work, but with only 24 possible hours it adds code without any benefit.

I treat `endHour` as exclusive, because a row that reads "08:00 — 12:00" describes four hours. The present code also gives an end of 24 its own case, which fits an exclusive end at midnight. A range from 18 to 24 therefore covers hours 18 through 23 and counts as 6. If the end is smaller than the start, I read the range as running past midnight: 22 to 6 covers 22, 23 and 0 through 5, so it counts as 8. The present code would already print such a range as "22:00 — 06:00". Whether proposals ever contain one still has to be checked where they are produced, but handling it costs one branch and avoids a nonsensical length.

Equal start and end hours are ambiguous, since they could mean nothing or a whole day. I let them cover nothing, which follows naturally from the exclusive end, and a full day can still be written as 0 to 24. Because the covered hours are filtered from the hours 0 through 23, a value outside the day cannot push the total above 24 or ask for a cell that does not exist.

The label code needs a small cleanup, because the strip has to print hours too. Today the start is padded in one expression, while `endText` has a special case that returns "24:00" when `endHour` is 24. That case is redundant: padding "24" to two characters leaves it unchanged, and appending ":00" gives the same string. One `blockHourLabel` helper can therefore serve the start, the end and the strip, and the row text stays character for character the same, including the dash and the spaces around it.

For the layout, I put the total on the heading line and give the heading `weight(1f)`, so the total sits at the right edge. The range text gets the same weight, which lines the individual lengths up under the total. As a result the heading and the rows now take the full available width instead of wrapping their text. I break the row, currently written on one long line, across several lines because it gains another child. The total and the lengths use only digits, a slash and "h", so they add no wording that would need translating.

The strip is a `Row` of 24 equally weighted cells, using the accent color for blocked hours and a faint version of the muted text color for free ones. A `Canvas` could draw the same thing, but weighted cells handle the width without any measuring on my part. Below it, four equally weighted labels start at 00:00, 06:00, 12:00 and 18:00, each beginning where its quarter of the day begins. The cells have no gaps, so neighbouring hours read as one continuous block and the labels line up with the cell edges. I draw the strip only when there are ranges. An empty proposal keeps its message, and its heading line shows "0 / 24 h", which agrees with that message.

The order of the rows stays exactly as the list gives it. Sorting would make them match the strip from left to right, but the order may carry meaning for whoever builds the proposal, and the strip already shows the chronology. I also don't merge touching ranges into one row, because each row should still correspond to one proposed block.

Tests should concentrate on `coveredHours`, either directly or through the displayed text: 8 to 12 gives four hours, 18 to 24 gives six, 22 to 6 gives eight and 9 to 9 gives none. A rendering test with 8 to 12 and 11 to 15 should find both original time labels, "4 h" twice and "7 / 24 h" once. Another with an empty list should find the existing message and "0 / 24 h", with no strip labels. A range ending at 24 should still read "24:00", since the special case for it goes away.

@@ -3,12 +3,17 @@
  * a differently typed list on each page. The caller must pass elements that match the page: chart
  * input for 0, label/value pairs for 1, blocked time ranges for 2, offer rows for 3, and mode
  * options for any other index. An element of the wrong type fails its cast when it is read.
+ *
+ * Page 2 also counts the blocked hours and marks them on a strip of the day. It treats the end hour
+ * as exclusive, and an end before the start as a block that runs past midnight.
  */
 package app.renrerio.ui
 
 import app.ui.Divider
 import app.theme.appColors
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Icon
@@ -54,7 +60,12 @@
     }
     2 -> {
         Column(Modifier.padding(12.dp)) {
-            Text("Proponowane godziny blokady:", color = appColors().textMuted, fontSize = 11.sp)
+            // A set, so an hour covered by two overlapping ranges counts once.
+            val blockedHours = (rows as List<BlockedTimeRange>).flatMap { it.coveredHours() }.toSet()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Proponowane godziny blokady:", Modifier.weight(1f), color = appColors().textMuted, fontSize = 11.sp)
+                Text("${blockedHours.size} / $HOURS_PER_DAY h", color = appColors().textMuted, fontSize = 11.sp)
+            }
             Spacer(Modifier.height(6.dp))
             (rows as List<BlockedTimeRange>).let { rangesList ->
                 if (rangesList.isEmpty()) {
@@ -62,9 +73,15 @@
                     // removed.
                     Text("Brak blokad (usuniecie wszystkich)", color = appColors().textSecondary, fontSize = 13.sp)
                 } else {
+                    BlockedDayStrip(blockedHours)
+                    Spacer(Modifier.height(6.dp))
                     rangesList.forEach { range ->
-                        val endText = if (range.endHour == 24) "24:00" else "${range.endHour.toString().padStart(2, '0')}:00"
-                        Row(Modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Default.Schedule, null, Modifier.size(13.dp), appColors().accent); Spacer(Modifier.width(6.dp)); Text("${range.startHour.toString().padStart(2, '0')}" + ":00 " + "— " + endText, color = appColors().accent, fontSize = 14.sp, fontWeight = FontWeight.Medium) }
+                        Row(Modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Icon(Icons.Default.Schedule, null, Modifier.size(13.dp), appColors().accent)
+                            Spacer(Modifier.width(6.dp))
+                            Text("${blockHourLabel(range.startHour)} — ${blockHourLabel(range.endHour)}", Modifier.weight(1f), color = appColors().accent, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                            Text("${range.coveredHours().size} h", color = appColors().textSecondary, fontSize = 13.sp)
+                        }
                     }
                 }
             }
@@ -94,3 +111,33 @@
     }
     else -> ModeList(rows as List<ModeOption>)
 }
+
+private const val HOURS_PER_DAY = 24
+private const val HOURS_PER_STRIP_LABEL = 6
+
+private fun blockHourLabel(hour: Int): String = "${hour.toString().padStart(2, '0')}:00"
+
+// The hours of the day, 0 to 23, that the range blocks. Equal start and end hours block nothing.
+private fun BlockedTimeRange.coveredHours(): List<Int> = (0 until HOURS_PER_DAY).filter { hour ->
+    if (startHour <= endHour) hour in startHour until endHour else hour >= startHour || hour < endHour
+}
+
+@Composable
+private fun BlockedDayStrip(blockedHours: Set<Int>) {
+    Column(Modifier.fillMaxWidth()) {
+        // The cells touch, so neighbouring blocked hours read as one continuous block.
+        Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(4.dp))) {
+            repeat(HOURS_PER_DAY) { hour ->
+                val cellColor = if (hour in blockedHours) appColors().accent else appColors().textMuted.copy(alpha = 0.2f)
+                Spacer(Modifier.weight(1f).height(8.dp).background(cellColor))
+            }
+        }
+        Spacer(Modifier.height(2.dp))
+        // Each label starts at the left edge of the cell for its hour.
+        Row(Modifier.fillMaxWidth()) {
+            for (hour in 0 until HOURS_PER_DAY step HOURS_PER_STRIP_LABEL) {
+                Text(blockHourLabel(hour), Modifier.weight(1f), color = appColors().textMuted, fontSize = 10.sp)
+            }
+        }
+    }
+}
